The returns screen shows every product return in one list, whatever its status. A customer with many returns who wants only the pending ones has to read through all the rows. Let them narrow the list to a single status from the toolbar title, using the statuses that occur in their own returns, and let them go back to the full list just as easily. The title should show which status is active, and the choice should survive a screen rotation. When all returns share one status, or there are none, the screen should look and behave as it does today.

At present `setData` walks `returnData` by index, turns each `ReturnDatum` into an `OrderReview`, and hands the whole `ArrayList` to a new `OrderReturnAdapter`. The status goes into the row and is not used for anything else. The activity keeps neither the records nor the reviews after the method returns, so there is nothing to build a narrower list from later. The title is also fixed: `onCreate` looks up the `TextView`, sets `R.string.return_inforation` on it and holds it only in a local variable.

So two things have to outlive `setData`: the reviews together with their statuses, and the chosen status. I keep the reviews as pairs of status and `OrderReview` in `returnReviews`, and the choice in a nullable `statusFilter`, where null means that everything is shown. Pairing the status with the review means I do not have to rely on how `OrderReview` names its own properties. The title view becomes a property as well, because its text now changes after `onCreate`.

For the control itself I use a `PopupMenu` anchored to the toolbar title. An options menu is the obvious alternative, but `BaseActivity` probably has menu handling of its own, and overriding those callbacks here could interfere with it. A spinner or a row of chips would need layout work, whereas the title is already on the screen. The popup needs no new text either, since its entries are the status values from the records.

A separate entry for all returns would need a new string, and every language the app supports would need a translation of it. Instead, each status is a checkable item, and choosing the checked one clears the filter. While a filter is active, the title shows the status in place of the general text, so the customer can see both that the list is narrowed and where to tap to undo it. A small platform arrow beside the title signals that it can be tapped. I still have to check how well that arrow contrasts with the toolbar colour.

Take three records in this order: return 7 with status Pending, return 8 with Complete, and return 9 with Pending. The present code always shows 7, 8, 9 under the general title. With the new code the first display is the same, except for the arrow beside the title. Tapping the title offers Pending and Complete, in the order in which they first occur. Choosing Pending shows 7 and 9 and sets the title to Pending, and choosing Pending again brings back 7, 8, 9 and the general title.

The filter is only useful when there is something to separate. If all records share one status, or the list is empty, `distinct()` gives at most one value, no arrow is drawn and the title does not respond to taps. The order of two calls matters here: `setOnClickListener` makes a view clickable as a side effect, so `isClickable` must be set after it. An empty list still ends in an adapter with no rows, as it does now.

The `!!` reads need care, because today one record with a null field makes `setData` throw before any row appears. If I filtered the raw records and mapped only the matching ones, a bad record could go unnoticed behind a restored filter and then throw when the customer cleared it. I therefore build the reviews for all records first, before storing anything, and filter the finished pairs. A null field still fails at the same moment as before, whichever filter is set.

Rotation recreates the activity, so `onSaveInstanceState` writes `statusFilter` to the bundle and `onCreate` reads it back. On a first start the bundle is null, so the filter is null too. The records themselves are not saved, because `onCreate` probably requests them again whenever there is a connection. Until they arrive, the title shows the general text, and the restored filter takes effect once `setData` runs.

A restored status may no longer fit the new records. Suppose Pending was saved, and the list that comes back contains only returns with status Complete. Without a check, the screen would be empty under the title Pending, with no way to tap out of it, because a single status offers no menu. `setData` therefore resets `statusFilter` to null when fewer than two statuses exist or when the saved one is not among them. The same rule covers a status text that comes back in another language.

Nothing changes for the rest of the program. `OrderReturnCallback` still calls `applyReturnData` on the companion with the view and the list, and the dashboard still opens the activity by its class. Redrawing after a choice uses the same steps as the first display, so the layout manager and the adapter are both replaced and the narrowed list starts at the top.

A test should pass the three example records through `applyReturnData` and check for three rows in input order, then two rows after choosing Pending, and three again after choosing it a second time. It should also recreate the activity with Pending active and supply the records again, once with both statuses and once with only Complete. The first case must keep the filter, and the second must show all rows under the general title. A final case with a null `dateAdded` in a record that the filter would hide should confirm that `setData` still throws.

@@ -3,8 +3,9 @@
  * shows a progress dialog and requests the returns with an OrderReturnCallback; when offline it
  * offers a network retry through SweetAlertBox. The companion applyReturnData lets outside code
  * pass a list to the private setData, which maps each record to an OrderReview and fills a
- * vertical RecyclerView. The activity is registered on the event bus only between onStart and
- * onStop.
+ * vertical RecyclerView. When the records have more than one status, a tap on the toolbar title
+ * narrows the list to one of them. The activity is registered on the event bus only between
+ * onStart and onStop.
  */
 package lorvilia.opencart.mobikul.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.widget.PopupMenu
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +30,12 @@
 import lorvilia.opencart.mobikul.alert.SweetAlertBox
 
 class OrderReturnView : BaseActivity() {
+    private lateinit var returnsTitle: TextView
+    // Every loaded return, paired with its status.
+    private var returnReviews: List<Pair<String, OrderReview>> = ArrayList()
+    // The only status to show, or null to show all returns.
+    private var statusFilter: String? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.setContentView(R.layout.activity_order_return_view)
@@ -35,8 +43,9 @@
         // id is looked up inside it.
         val toolbar = findViewById<ViewGroup>(R.id.toolbar).findViewById<View>(R.id.toolbar) as Toolbar
         setupToolbar(toolbar)
-        val title = findViewById<ViewGroup>(R.id.toolbar).findViewById<View>(R.id.title) as TextView
-        title.text = getString(R.string.return_inforation)
+        returnsTitle = findViewById<ViewGroup>(R.id.toolbar).findViewById<View>(R.id.title) as TextView
+        returnsTitle.text = getString(R.string.return_inforation)
+        statusFilter = savedInstanceState?.getString(STATUS_FILTER_KEY)
         if (!isNetworkConnected()) {
             SweetAlertBox().retryNetWorkCall(this)
         } else {
@@ -54,19 +63,57 @@
     /**
      * Rows keep the input order, and an empty list gives an adapter with no rows. Every field is
      * read with !!, so a single record with a null returnId, orderId, name, status or dateAdded
-     * throws, and no rows are shown.
+     * throws, and no rows are shown. This also holds for records that the status filter hides.
      */
     private fun setData(returnData: List<ReturnDatum>) {
+        val reviews = ArrayList<Pair<String, OrderReview>>()
+        for (i in returnData.indices) {
+            val status = returnData[i].status!!
+            reviews.add(Pair(status, OrderReview(returnData[i].returnId!!, returnData[i].orderId!!, returnData[i].name!!, status, returnData[i].dateAdded!!)))
+        }
+        returnReviews = reviews
+        val statuses = reviews.map { it.first }.distinct()
+        val canFilter = statuses.size > 1
+        // A restored filter may not fit the new records.
+        if (!canFilter || statusFilter !in statuses) {
+            statusFilter = null
+        }
+        val arrow = if (canFilter) android.R.drawable.arrow_down_float else 0
+        returnsTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        returnsTitle.setOnClickListener { chooseStatus(statuses) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        returnsTitle.isClickable = canFilter
+        showReturns()
+    }
+
+    private fun chooseStatus(statuses: List<String>) {
+        val popup = PopupMenu(this, returnsTitle)
+        for (status in statuses) {
+            val item = popup.menu.add(status)
+            item.isCheckable = true
+            item.isChecked = status == statusFilter
+            item.setOnMenuItemClickListener {
+                // Choosing the active status again shows all returns.
+                statusFilter = if (status == statusFilter) null else status
+                showReturns()
+                true
+            }
+        }
+        popup.show()
+    }
+
+    private fun showReturns() {
+        returnsTitle.text = statusFilter ?: getString(R.string.return_inforation)
         val orderReturn = findViewById<View>(R.id.order_return) as RecyclerView
         val orderReviews = ArrayList<OrderReview>()
-        val orderReturnAdapter: OrderReturnAdapter
-        for (i in returnData.indices) {
-            orderReviews.add(OrderReview(returnData[i].returnId!!, returnData[i].orderId!!, returnData[i].name!!, returnData[i].status!!, returnData[i].dateAdded!!))
+        for ((status, review) in returnReviews) {
+            if (statusFilter == null || status == statusFilter) {
+                orderReviews.add(review)
+            }
         }
-        orderReturnAdapter = OrderReturnAdapter(orderReviews, this)
         // Each call replaces both the layout manager and the adapter.
         orderReturn.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        orderReturn.adapter = orderReturnAdapter
+        orderReturn.adapter = OrderReturnAdapter(orderReviews, this)
     }
 
     fun isNetworkConnected(): Boolean {
@@ -95,7 +142,14 @@
     fun getMessageEvent(message: String) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATUS_FILTER_KEY, statusFilter)
+    }
+
     companion object {
+        private const val STATUS_FILTER_KEY = "status_filter"
+
         fun applyReturnData(view: OrderReturnView, model: List<ReturnDatum>) {
             view.setData(model)
         }
